The callback that replaces a layer on the create screen can only replace the first one. Both of its steps, the bottom-item swap and the main-layer swap, are fixed to position 0. If the user picks a new image for the second or third layer, this callback would overwrite the first layer instead. Let the caller choose the position, and have both steps act on it. Calls that give no position must keep replacing the first layer. A position that the list does not contain should replace nothing, as already happens with an empty list.

The callback has two modes, and the constructor argument order selects between them. Mode 0 builds a `BottomLayerItem` from the new layer and puts it into `content.bottomLayers`. Mode 1 takes the loaded layer and puts the result of `LayerFactory.create` into `current.mainLayers`. In both modes the swap is a `mapIndexed` whose lambda tests `index == 0`, so the first slot is the only one that can ever change.

The number 0 is also passed on in both modes: mode 0 calls `editor.buildOptions(0, layer)` and mode 1 calls `LayerFactory.create(0, layer)`. The comment beside the second call says that index 0 goes to the factory because the replacement takes the first slot. The position is therefore written down four times, twice as a comparison and twice as an argument. Neither constructor has a parameter that could carry a different value.

An example shows the gap. Suppose the bottom list is A, B, C and the user wants to replace B with N. Today mode 0 returns N, B, C, so A is lost and B is still there. If the main list is X, Y and the loaded layer becomes Z, mode 1 returns Z, Y. With the position set to 1, mode 0 should return A, N, C and mode 1 should return X, Z.

I store the position in a new field, `layerIndex`, and use it in all four places. Changing only the comparisons would be wrong. The new item would land in slot 1, while `buildOptions` and `LayerFactory.create` would still be told 0. For the factory, the existing comment states that the argument is the slot. For `buildOptions` I infer the same from the matching 0, and I still have to check that its first parameter is an `Int` with that meaning.

Both constructors get `layerIndex` as their last parameter, with a default of 0. A three-argument call therefore still compiles and picks the same mode, because the order of the first three arguments decides that. With 0 stored, the comparisons and the two calls receive exactly the value they receive now. I also add `@JvmOverloads`, so the three-argument constructors still exist on the JVM for any Java code that calls them.

I considered a shorter form that takes a layer and a number, and I reject it. Other code in the program already writes calls such as `LayerListUpdater(check, 3)` and `LayerListUpdater(layer, 5)`. Neither constructor here accepts two arguments, so those calls probably resolve to something else, and the number there need not be a position. Since `content` and `editor` stay mandatory, the new default does not make a two-argument call match either constructor.

Another way would be to have the callback find the slot itself, for instance by comparing `uri` values. That does not work well, because the callback receives only the new layer and knows nothing about the one being replaced. Two layers could also share the same image. The caller knows which layer the user picked, so a position is the smaller and clearer input.

A position outside the list needs a defined result. `mapIndexed` keeps the list length, and an empty list already comes back empty. The same holds for `layerIndex` 5 with three items, or for a negative value: no index matches, so every item is returned as it was. I keep that behaviour and do not throw, because a layer may have been removed before the callback runs. The rest of the step still runs in that case, just as it does for an empty list today, and I say so in the header comment.

The swap in mode 1 keeps its order of evaluation. `LayerFactory.create` is called inside the lambda, so it runs only when the slot exists. Pulling both swaps into a shared helper that takes a finished item would call the factory even for a missing slot. A helper taking a lambda would avoid that, but it saves little for two short blocks, so I leave the two `mapIndexed` calls where they are.

There are limits that the caller has to respect. The two steps are separate instances, so both must be given the same position. Mode 0 counts in the stored content's bottom list, while mode 1 counts in the main list of the state's content, and this only works if the two lists are in the same order, which is probably so. When the layer is null in mode 1, the callback falls back to the stored content as the header describes, and the position plays no part. Several comments speak of the first layer or of index 0, so they have to be reworded as well.

A test should pin down the default first: a three-argument call in each mode replaces slot 0 and leaves the others alone. Then, with three bottom items and two main layers, position 1 should change only the second entry, and `buildOptions` and `LayerFactory.create` should both receive 1. A last case should use a position equal to the list size and expect the list to come back with the same items, without a call to the factory in mode 1. That boundary value would catch a comparison that is off by one.

@@ -1,10 +1,13 @@
 /*
- * Callback that replaces the first layer of the create screen in two steps, chosen by constructor
+ * Callback that replaces one layer of the create screen in two steps, chosen by constructor
  * argument order: (editor, layer, content) gives mode 0 and (layer, editor, content) gives mode 1.
- * Mode 0 swaps the first bottom item for one built from the new layer and disables the top button.
- * Mode 1 swaps the first main layer for the loaded one and clears loading. When the layer is null,
- * mode 1 instead sends a ReplaceLayerError effect and falls back to the stored content. Mode 0
- * builds on the stored content, while mode 1's success path builds on the state's content.
+ * Both constructors also take the position of the layer to replace, which defaults to the first.
+ * Mode 0 swaps the bottom item at that position for one built from the new layer and disables the
+ * top button. Mode 1 swaps the main layer at that position for the loaded one and clears loading.
+ * A position outside the list replaces nothing, but the rest of the step still runs. Both steps of
+ * one replacement need the same position. When the layer is null, mode 1 instead sends a
+ * ReplaceLayerError effect and falls back to the stored content. Mode 0 builds on the stored
+ * content, while mode 1's success path builds on the state's content.
  */
 package app.create
 
@@ -19,15 +22,33 @@
     private val layer: LayerModel?
     private val content: LayerContent
 
-    constructor(editor: EditorViewModel, layerModel: LayerModel, content: LayerContent) {
+    // Position of the layer to replace: mode 0 uses it in the bottom list, mode 1 in the main list.
+    private val layerIndex: Int
+
+    // Without a layerIndex, both constructors target the first layer.
+    @JvmOverloads
+    constructor(
+        editor: EditorViewModel,
+        layerModel: LayerModel,
+        content: LayerContent,
+        layerIndex: Int = 0
+    ) {
         mode = 0
+        this.layerIndex = layerIndex
         this.editor = editor
         layer = layerModel
         this.content = content
     }
 
-    constructor(layerModel: LayerModel?, editor: EditorViewModel, content: LayerContent) {
+    @JvmOverloads
+    constructor(
+        layerModel: LayerModel?,
+        editor: EditorViewModel,
+        content: LayerContent,
+        layerIndex: Int = 0
+    ) {
         mode = 1
+        this.layerIndex = layerIndex
         layer = layerModel
         this.editor = editor
         this.content = content
@@ -41,15 +62,15 @@
                 // path.
                 val layer = layer!!
 
-                // Replaces the first bottom layer.
+                // Replaces the bottom layer at layerIndex.
                 val bottomLayer = BottomLayerItem(
-                    editor.buildOptions(0, layer), layer.uri
+                    editor.buildOptions(layerIndex, layer), layer.uri
                 )
 
-                // mapIndexed keeps the list length, so an empty bottom list stays empty and
-                // nothing is replaced.
+                // mapIndexed keeps the list length, so an empty bottom list stays empty, and a
+                // layerIndex outside the list replaces nothing.
                 val await = content.bottomLayers.mapIndexed { index, layers ->
-                    if (index == 0) {
+                    if (index == layerIndex) {
                         bottomLayer
                     } else {
                         layers
@@ -69,12 +90,13 @@
                 val current = state.content as LayerContent
                 val layer = layer
                 val updated: LayerContent = if (layer != null) {
-                    // Replaces the first main layer with the loaded one.
+                    // Replaces the main layer at layerIndex with the loaded one.
                     val mainLayers = current.mainLayers.mapIndexed { index, item ->
-                        if (index == 0) {
-                            // Index 0 goes to LayerFactory because the replacement takes the first
-                            // slot; an empty main list stays empty.
-                            LayerFactory.create(0, layer)
+                        if (index == layerIndex) {
+                            // layerIndex goes to LayerFactory because the replacement takes that
+                            // slot; an empty main list stays empty, and LayerFactory is not called
+                            // when the list has no such slot.
+                            LayerFactory.create(layerIndex, layer)
                         } else {
                             item
                         }
